The post-details navigator can only fire and forget. Every entry point ends in a plain startActivity, so a screen that opens a post has no way to learn that the user has come back from it. A list that shows like counts or comments, or a message screen that opened a deleted comment, cannot refresh when the details screen closes. We want each way of opening post details (by id, with the full set of extras, or from a bean) to also be startable for a result with a caller-chosen request code. Existing calls must behave exactly as they do today.

Today every public method here leads to an explicit Intent for PostsDetailsActivity and ends with activity.startActivity(intent). Three methods actually build Intents: openPostDetails sets only "id", openPostDetailsFull sets all six extras, and openPostDetailsFromBean sets only "bean". The narrower overloads (AtReply, AtComment, ForComment, ForUser) all funnel into openPostDetailsFull. Because the final call is always startActivity, the calling Activity never gets onActivityResult when the details screen finishes. A caller that wants to refresh after the user returns has to bypass this class and build the Intent itself, which duplicates the extra keys and invites drift.

The need comes from what the callers do. Lists open posts by id or from a bean. The message screens open a post at a specific comment and pass whether that comment was deleted. These are the screens whose contents can go stale after the user acts on the post. The fix belongs here because this class is the single owner of how the details Intent is shaped.

I want to keep the change to the three Intent-building paths and route their final start through one private helper, startPostDetails(activity, intent, requestCode). It calls activity.startActivityForResult(intent, requestCode) when requestCode is zero or more, and activity.startActivity(intent) otherwise. A private constant NO_REQUEST_CODE of -1 marks "no result wanted". Each existing public method then delegates to a new ForResult twin with NO_REQUEST_CODE. So openPostDetails calls openPostDetailsForResult, openPostDetailsFull calls openPostDetailsFullForResult, and openPostDetailsFromBean calls openPostDetailsFromBeanForResult. The Intent-building bodies move into those twins unchanged, with the same keys in the same order and the same comments.

I considered adding a requestCode parameter to every overload, AtReply, AtComment, ForComment and ForUser included. That would double the surface for little gain. Any of those cases can be reached through openPostDetailsFullForResult by passing null for the user id or 0 for the ids, exactly as the narrow overloads already do. I also considered calling startActivityForResult unconditionally with -1 for the default path. The platform treats a negative request code as "no result", so it would probably work. But keeping the literal startActivity call on the default path means the behaviour callers rely on today is untouched, not merely equivalent by documentation.

Existing callers compile and behave as before. MainActivity and NavigationHelper call openPostDetails(activity, id). The message screens call openPostDetailsForComment and openPostDetailsForUser. Several lists and PopupViewModel call openPostDetailsFromBean. None of those signatures change. Each still ends up in startActivity with the same extras. For example, openPostDetails(activity, 42) today produces startActivity with one extra, "id"=42L. After the change it goes through openPostDetailsForResult(activity, 42, -1), builds the same Intent, sees -1 < 0 in the helper, and calls startActivity with "id"=42L. The result is identical.

Now the new path. openPostDetailsForResult(activity, 42, 7) builds that same Intent with "id"=42L and calls activity.startActivityForResult(intent, 7). When the details screen finishes, the activity's onActivityResult receives requestCode 7. The resultCode is whatever PostsDetailsActivity sets, probably RESULT_CANCELED unless that screen calls setResult, which still has to be checked. Even RESULT_CANCELED is enough for a caller that only wants to know the user came back. Similarly, openPostDetailsFullForResult(activity, 5, null, 9, 0, 0, true, 3) sets "id"=5, "user_id"=null, "comment_id"=9, "current_reply_id"=0, "reply_id"=0 and "is_delete"=true, and starts for result with code 3.

There are some edge cases. A negative requestCode passed to a ForResult method deliberately degrades to a plain start; I document that in the javadoc. Request code 0 is valid and goes through startActivityForResult, since the check is >= 0, not > 0. NewsListFragment passes getActivity(). For a fragment caller, the result is delivered to the hosting Activity's onActivityResult, not the fragment's, because the helper starts from the Activity. That matches the class's Activity-only signatures, and I mention it in the javadoc so nobody expects fragment delivery. The comment on the bean path about no "id" being set stays true. The comment on the "current_reply_id" and "reply_id" keys also stays with its lines.

The header comment has to change. It currently says the narrow overloads funnel into openPostDetailsFull and that the single-extra methods set one extra. Those statements remain true, but the header should also say that each Intent-building method has a ForResult variant and that the plain methods start without a result. The constant and helper are private, so nothing outside the class can depend on them.

A test should pin down three things. First, openPostDetails, openPostDetailsFull and openPostDetailsFromBean still produce the same extras and go through startActivity, not startActivityForResult. A Robolectric shadow of the activity can report the next started activity and whether it was for result. Second, each ForResult variant with request code 7 records that request code and carries the same extras as its plain twin. Third, a ForResult call with a negative code behaves like the plain call.

@@ -3,6 +3,9 @@
  * The narrower overloads funnel into openPostDetailsFull, passing null for the user id and 0 for
  * any id they don't take, so that path always sets all six extras. openPostDetails and
  * openPostDetailsFromBean each set a single extra.
+ * Each Intent-building method has a ForResult variant that takes a request code and starts the
+ * details screen with startActivityForResult, so the calling Activity's onActivityResult runs when
+ * it finishes. The plain methods keep starting it without asking for a result.
  */
 package unnamed;
 
@@ -13,11 +16,22 @@
 import com.pritario.talmenex.view.posts.PostsDetailsActivity;
 
 public class PostDetailsNavigator {
+    /** Request code used by the plain methods; a negative code means no result is wanted. */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void openPostDetails(Activity activity, long postId) {
+        openPostDetailsForResult(activity, postId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openPostDetails, but started for a result with requestCode. The result goes to the
+     * given Activity, not to a fragment hosted in it. A negative requestCode starts without a result.
+     */
+    public static void openPostDetailsForResult(Activity activity, long postId, int requestCode) {
         Intent intent = new Intent(activity, PostsDetailsActivity.class);
         // Only "id" is set here; the other extras are absent from the Intent.
         intent.putExtra("id", postId);
-        activity.startActivity(intent);
+        startPostDetails(activity, intent, requestCode);
     }
 
     public static void openPostDetailsAtReply(
@@ -72,6 +86,30 @@
             long previousReplyId,
             long replyId,
             boolean deleteComment) {
+        openPostDetailsFullForResult(
+                activity,
+                postId,
+                userId,
+                commentId,
+                previousReplyId,
+                replyId,
+                deleteComment,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openPostDetailsFull, but started for a result with requestCode. A negative
+     * requestCode starts without a result.
+     */
+    public static void openPostDetailsFullForResult(
+            Activity activity,
+            long postId,
+            String userId,
+            long commentId,
+            long previousReplyId,
+            long replyId,
+            boolean deleteComment,
+            int requestCode) {
         Intent intent = new Intent(activity, PostsDetailsActivity.class);
         intent.putExtra("id", postId);
         intent.putExtra("user_id", userId);
@@ -81,14 +119,33 @@
         intent.putExtra("current_reply_id", previousReplyId);
         intent.putExtra("reply_id", replyId);
         intent.putExtra("is_delete", deleteComment);
-        activity.startActivity(intent);
+        startPostDetails(activity, intent, requestCode);
     }
 
     public static void openPostDetailsFromBean(Activity activity, InformationBean informationBean) {
+        openPostDetailsFromBeanForResult(activity, informationBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openPostDetailsFromBean, but started for a result with requestCode. A negative
+     * requestCode starts without a result.
+     */
+    public static void openPostDetailsFromBeanForResult(
+            Activity activity,
+            InformationBean informationBean,
+            int requestCode) {
         Intent intent = new Intent(activity, PostsDetailsActivity.class);
         // The bean is the only extra and no "id" is set; this putExtra call compiles only if
         // InformationBean is Parcelable or Serializable.
         intent.putExtra("bean", informationBean);
-        activity.startActivity(intent);
+        startPostDetails(activity, intent, requestCode);
+    }
+
+    private static void startPostDetails(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
